The chapter tree can be flattened into a display list, but the `indent` flag that `findTree` and `buildTree` accept has no effect. Names are always prefixed, and the prefix is always four spaces per level. Callers that want a plain depth-first list without prefixes cannot get one. Callers that want a different indentation mark cannot ask for it, for example a full-width space that lines up better with Chinese chapter names. The flag should be honoured, and callers should be able to choose the per-level indentation unit. Today's four-space output must stay exactly as it is for `indent` true.

The flattening works in two mutually recursive steps. `buildTree` collects the roots, links every node whose parent is in the list to that parent through `nodeMap`, and, when `subFolder` is false, calls `addDescendants` on the root list at level 0. `addDescendants` walks the list from the back and asks `indentSubtree` for each node's flattened subtree at level + 1. It splices that subtree in right after the node. `indentSubtree` builds a prefix by appending four spaces `level` times and puts it in front of every child's name. It then recurses through `addDescendants` at the same level, so grandchildren end up one level deeper.

The `boolean indent` parameter is threaded through every one of these calls and is never read. `indentSubtree` receives it and passes it straight back to `addDescendants`, which passes it on again. The renaming loop runs unconditionally, and the unit is the literal `"    "`. Whatever a caller passes, the names come out indented with four spaces per level. That is the gap: the public signature promises a switch that does nothing.

The chapter selector calls `findTree(..., false, true)`, so it wants a flat, indented list and gets one. The book chapters task calls `buildTree` directly on freshly downloaded chapters. Its remaining arguments probably still have to be checked. If it passes `indent` false, it is today getting prefixed names it did not ask for. After this change it gets plain names, which is what its argument says.

I want two things. The first is that `indent` false leaves every chapter name untouched while still producing the same depth-first order. The second is that a caller can supply the string repeated per level. The existing four-argument `findTree` and `buildTree` must keep their signatures, so I add five-argument overloads that take an `indentUnit`. The old methods delegate with a new private constant `DEFAULT_INDENT_UNIT` holding the same four spaces. A null unit passed to the new overloads also falls back to that constant, so nobody has to spell out the default.

Inside the private helpers I stop carrying the boolean alongside the unit. `buildTree` resolves both into one value before flattening. When `indent` is true, the value is the unit or the default. When `indent` is false, it is null. `addDescendants` and `indentSubtree` then take a `String indentUnit`, where null means "do not rename". One parameter with a clear meaning is easier to follow than a flag and a string that must agree. Because these two methods are private, changing their parameter types affects nobody outside the class.

I could also leave the names alone and expose each node's depth, so the view does its own indenting. The model class belongs to other code, though, and adding a field to it would touch storage and every place that builds a `SubjectBookChapter`. Prefixing names is how this DAO already presents depth, and the selector relies on that. So the smallest coherent extension is to let the caller shape the prefix, not to replace the mechanism.

In `indentSubtree` I copy the children into the new list first. Only when the unit is non-null do I build the prefix, by appending the unit `level` times, and apply it to each node. I compute `indentation.toString()` once into `prefix` instead of once per child. The recursive `addDescendants(treeList, level, indentUnit)` call stays outside the conditional, so the subtree is spliced in exactly as before whether or not names change. The early `return null` for a childless parent is unchanged, and so is the back-to-front walk in `addDescendants`. Order cannot differ between the two modes.

Take root A with children B and C, and D under B. With `indent` true and either four-argument method, the result is A, "    B", "        D", "    C", the same as now. With the five-argument form and a full-width space as the unit, it is A, B with one full-width space before it, D with two, and C with one. With `indent` false the list is A, B, D, C, and every name is exactly as it was read from the database. Today that last case gives the four-space version.

The comment in the loop warns that names are changed on the node objects themselves, so flattening the same nodes again adds another prefix. That stays true whenever a unit is applied, and I keep it. With `indent` false, repeated flattening is now harmless, because nothing is renamed. The javadoc on `indentSubtree` currently says "four spaces per level". I rewrite it to say the prefix is `indentUnit` repeated per level, and that a null unit leaves names alone. I keep the A/B/C/D example but tie it to the four-space unit. The `addDescendants` doc also gets a sentence on what a null unit means. The `buildTree` doc gains a note that `indent` false leaves names as they are.

Now the edge cases. A null chapter name with a unit set still becomes the prefix followed by "null", exactly as today's concatenation does. With no unit it simply stays null. A caller may pass a unit that shows nothing; that is the caller's choice, and nothing in the code depends on it. Level counting does not move. The roots are never renamed, children get one unit, grandchildren two, because the level still increases only in `addDescendants` calling `indentSubtree` with level + 1.

`subFolder` true still returns only the roots with their children linked and never calls `addDescendants`. In that case neither `indent` nor the unit matters, as before. An empty or null input list is still returned unchanged by the `CollectionUtils.isEmpty` guard, which sits before any of the new resolution code. `replaceChapters` has nothing to do with display and stays as it is.

In `findTree` the query, the like pattern `folderCode + ",%"` and the `"pchapterId,cporder asc"` ordering stay as they are inside the new five-argument overload. Only the final call forwards `indentUnit` to `buildTree`. The four-argument `findTree` becomes a one-line delegation, so the chapter selector's existing call compiles and yields identical strings.

A test should pin down three cases on the A/B/C/D tree. The default four-argument call with `indent` true must give the exact four-space strings above. `indent` false must give A, B, D, C with names unchanged. A custom unit such as "-" must give A, "-B", "--D", "-C". A fourth case should pass a null unit to the five-argument `buildTree` with `indent` true and expect the four-space output, confirming the fallback. Another should check that `subFolder` true ignores both settings and returns just the roots.

@@ -21,9 +21,25 @@
 public class SubjectBookChapterDao {
 	private static final String tag = SubjectBookChapterDao.class
 			.getSimpleName();
+	/** Prefix repeated once per level when the caller gives no other unit. */
+	private static final String DEFAULT_INDENT_UNIT = "    ";
 
+	/**
+	 * Same as the five-argument form with four spaces as the indentation unit.
+	 */
 	public List<SubjectBookChapter> findTree(String subjBookId,
 			String folderCode, boolean subFolder, boolean indent) {
+		return findTree(subjBookId, folderCode, subFolder, indent,
+				DEFAULT_INDENT_UNIT);
+	}
+
+	/**
+	 * indentUnit is put before a chapter name once per level below the roots when indent is
+	 * true; a null unit means four spaces.
+	 */
+	public List<SubjectBookChapter> findTree(String subjBookId,
+			String folderCode, boolean subFolder, boolean indent,
+			String indentUnit) {
 		// The pattern folderCode + ",%" selects every row whose folder code starts with that
 		// folder followed by a comma. Sorting by cporder makes children join their parents' lists
 		// in display order.
@@ -32,16 +48,28 @@
 				"subjBookId=? and folder_code like ?", new String[] {
 						subjBookId, folderCode + ",%" },
 				"pchapterId,cporder asc"); // 必须有序
-		return buildTree(list, folderCode, subFolder, indent);
+		return buildTree(list, folderCode, subFolder, indent, indentUnit);
 	}
 
 	/**
 	 * Roots are the nodes whose pchapterId equals folderCode, and an empty or null list is
 	 * returned as it is. When subFolder is true, the result holds only the roots, with their
-	 * children linked. Otherwise it is the whole tree flattened depth first.
+	 * children linked. Otherwise it is the whole tree flattened depth first, with names prefixed
+	 * by four spaces per level when indent is true and left as they are when it is false.
 	 */
 	public List<SubjectBookChapter> buildTree(List<SubjectBookChapter> list,
 			String folderCode, boolean subFolder, boolean indent) {
+		return buildTree(list, folderCode, subFolder, indent,
+				DEFAULT_INDENT_UNIT);
+	}
+
+	/**
+	 * Like the four-argument form, but indentUnit is repeated once per level in front of the
+	 * names when indent is true; a null unit means four spaces.
+	 */
+	public List<SubjectBookChapter> buildTree(List<SubjectBookChapter> list,
+			String folderCode, boolean subFolder, boolean indent,
+			String indentUnit) {
 		if (CollectionUtils.isEmpty(list)) {
 			return list;
 		}
@@ -63,21 +91,26 @@
 				parentNode.getChildren().add(node);
 			}
 		}
-		if (!subFolder)
-			addDescendants(treeList, 0, indent);
+		if (!subFolder) {
+			String unit = null;
+			if (indent) {
+				unit = indentUnit != null ? indentUnit : DEFAULT_INDENT_UNIT;
+			}
+			addDescendants(treeList, 0, unit);
+		}
 		return treeList;
 	}
 
 	/**
 	 * Walks from the last element back to the first, so that inserting a subtree after an index
-	 * does not shift the elements not yet visited.
+	 * does not shift the elements not yet visited. A null indentUnit leaves all names unchanged.
 	 */
 	private void addDescendants(List<SubjectBookChapter> treeList, int level,
-			boolean indent) {
+			String indentUnit) {
 		int listIndex = treeList.size() - 1;
 		while (listIndex >= 0) {
 			List<SubjectBookChapter> indented = indentSubtree(
-					treeList.get(listIndex), level + 1, indent);
+					treeList.get(listIndex), level + 1, indentUnit);
 			if (indented != null) {
 				treeList.addAll(listIndex + 1, indented);
 			}
@@ -86,28 +119,30 @@
 	}
 
 	/**
-	 * Returns the parent's children in order, each name prefixed with four spaces per level and
-	 * each followed by its own flattened subtree; it returns null when there are no children. For
-	 * root A with children B and C, and D under B, the flat list is A, "    B", "        D", "
-	 * C".
+	 * Returns the parent's children in order, each name prefixed with indentUnit once per level
+	 * and each followed by its own flattened subtree; it returns null when there are no children.
+	 * A null indentUnit leaves the names as they are. For root A with children B and C, and D
+	 * under B, a four-space unit gives the flat list A, "    B", "        D", "    C".
 	 */
 	private List<SubjectBookChapter> indentSubtree(
-			SubjectBookChapter parentNode, int level, boolean indent) {
+			SubjectBookChapter parentNode, int level, String indentUnit) {
 		if (parentNode.getChildren().size() == 0)
 			return null;
-		StringBuilder indentation = new StringBuilder();
-		for (int i = 0; i < level; i++) {
-			indentation.append("    ");
-		}
 		List<SubjectBookChapter> treeList = new ArrayList<SubjectBookChapter>();
 		treeList.addAll(parentNode.getChildren());
-		for (SubjectBookChapter node : treeList) {
-			// Names are changed on the node objects themselves, so flattening the same nodes again
-			// adds another prefix.
-			node.setChapterName(indentation.toString()
-					+ node.getChapterName());
+		if (indentUnit != null) {
+			StringBuilder indentation = new StringBuilder();
+			for (int i = 0; i < level; i++) {
+				indentation.append(indentUnit);
+			}
+			String prefix = indentation.toString();
+			for (SubjectBookChapter node : treeList) {
+				// Names are changed on the node objects themselves, so flattening the same nodes
+				// again adds another prefix.
+				node.setChapterName(prefix + node.getChapterName());
+			}
 		}
-		addDescendants(treeList, level, indent);
+		addDescendants(treeList, level, indentUnit);
 		return treeList;
 	}
 
